Screens can empty the invoice item list through the adapter, but they have no matching way to append further items. A caller must change the list and send the notifications itself, and the row that used to be last easily keeps its last-row look. Let callers append items below the existing rows, with only the final row marked last and existing rows not fully redrawn.

The adapter offers clear(), which empties the list it holds and redraws, but it has no counterpart for growing that list. InvoiceActivity creates the adapter with an empty ArrayList and later calls clear(), so its rows probably arrive by touching invoiceItems from outside. That leaves each caller to choose the right notifications, and the last-row flag makes the choice easy to get wrong. The flag depends on the size of the list as well as on the row, so appending items changes the correct value for a row whose own model has not changed.

Take a list of 3 items, where only position 2 gets true. If a caller appends 2 items today and reports only the insertion, positions 3 and 4 are bound and position 4 gets true, but nothing asks position 2 to bind again. Position 2 can therefore keep its true value, and two rows look like the last one. With addItems, the same call sends notifyItemChanged for position 2 and notifyItemRangeInserted from position 3 for 2 rows, so position 2 turns false and only position 4 is true.

I could call notifyDataSetChanged, as clear() probably does, but that rebinds every visible row and discards the information about what was inserted. A plain notifyItemChanged on the old last row would be correct too, yet it would set the model and texts again and would normally run the default change animation for a single flag. I prefer a payload: the onBindViewHolder overload that receives payloads sets only isLastItem when every payload is lastItemPayload. In all other cases, including an empty payload list, it defers to super, which leads to the ordinary two-argument bind. Skipping the rest is safe because appending never shifts an existing position, so whatever was bound for that row still fits it.

There are a few edge cases. Appending to an empty list has no former last row, so the change notification is sent only when previousCount is above 0. An empty argument returns early, since neither the rows nor the flag change. The inserted count is computed as itemCount minus previousCount, so it stays right even if someone passes the adapter's own list. As with clear(), the ArrayList is modified in place, so any other holder of it sees the new items, and the KDoc should say so. The file header says that each bind sets the model, flag and texts, which becomes true only of a full bind, so that wording has to change as well.

A test should register an adapter data observer and check the notifications. Going from 3 to 5 items should give a change at position 2 with a payload, then an insertion at 3 of 2 rows. Going from 0 to 2 should give only an insertion at 0, and an empty argument should give nothing. A second check should bind position 2 with that payload and confirm that the flag becomes false while the texts stay as they were.

@@ -1,6 +1,6 @@
 /*
  * Shows one invoice's line items in a RecyclerView, with a single row type built from a data-bound
- * layout. Each bind sets the row model and a last-row flag, and fills three text views with
+ * layout. A full bind sets the row model and a last-row flag, and fills three text views with
  * strings from dictionaryRepository. A tap on the row's parent layout sends that item's id to the
  * optional listener. clear() empties the list this adapter holds and redraws.
  */
@@ -29,6 +29,27 @@
     var listener: InvoiceItemOnClickListener? = null
 
     /**
+     * Marks a change that touches only a row's last-row flag, not its model or texts.
+     */
+    private val lastItemPayload = Any()
+
+    /**
+     * Appends rows below the present ones. This adds to the very list object this adapter holds,
+     * so any other holder of that ArrayList also sees the new items.
+     */
+    fun addItems(newItems: List<InvoiceDetailsItemModel>) {
+        if (newItems.isEmpty()) return
+
+        val previousCount = itemCount
+        invoiceItems.addAll(newItems)
+        // The row that was last until now has to lose its last-row flag.
+        if (previousCount > 0) {
+            notifyItemChanged(previousCount - 1, lastItemPayload)
+        }
+        notifyItemRangeInserted(previousCount, itemCount - previousCount)
+    }
+
+    /**
      * This empties the very list object passed to the constructor, so any other holder of that
      * ArrayList also sees it empty.
      */
@@ -48,6 +69,16 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // The cast holds because createItemViewHolder is the only place holders are made here.
         bindItemItemViewHolder(holder as ItemViewHolder, position)
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int,
+                                  payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === lastItemPayload }) {
+            // Appending moves no existing row, so everything but the flag is still right.
+            (holder as ItemViewHolder).binding.isLastItem = isLastItem(position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     private fun bindItemItemViewHolder(holder: ItemViewHolder, position: Int) {
